The contract detail screen only displays its values. Someone who needs the contract code, customer name or amount in a message or another form has to retype it, and a long code or amount is easy to get wrong.

Pressing and holding any of the seven values on this screen should copy exactly the text shown. A short message should name what was copied, except on Android versions that already confirm a copy themselves. A value that is empty should offer nothing to copy. After the contract reloads, the copied text must be the new one. The displayed texts stay as they are.

The success path does one thing with each field of the loaded contract: it finds a TextView and calls setText on it. Seven statements do this, for the code, name, customer, commercial opportunity, amount, sign date and expiry date. None of them attaches any behaviour to the view, so as far as this code goes the values can be read but not taken anywhere. The contract code and the amount are the two that people most plausibly need elsewhere, and they are also the two where a retyping slip matters most.

The need is for copying single values, so the gesture belongs on the value itself. The header comment describes a one-entry choose dialog behind the 更多 button, and a copy entry there is the obvious alternative. I decide against it for two reasons. A menu entry would have to choose which value to copy, or copy all of them as one block that then needs trimming by hand. It would also turn a dialog with one meaning into one that must tell its entries apart. Press and hold on the text is a familiar Android gesture and leaves the edit route alone.

The seven statements share a shape, so I put the shared part into a small private method, showValue, which takes the view id, a label and the value. It sets the text exactly as before and then decides whether the view can be copied from. Keeping both steps in one method means the text on screen and the text that gets copied come from the same argument and cannot drift apart. The label serves twice: as the description of the clip and as the start of the confirmation message.

An alternative is to attach the listeners once when the screen is set up and read the view's current text at press time. That is slightly less work on a reload, but it would also make any text present in the layout before the load copyable. Attaching them when the values arrive means only loaded contract data ever reaches the clipboard. The header comment says the detail is loaded again on the bus event. Each arrival of a non-null detail calls showValue again, and setOnLongClickListener replaces the earlier listener, so an edited contract copies its new values.

Take a contract whose code is HT-001 and whose amount is a BigDecimal built from 1.2E+5. Under the present lines the two views show HT-001 and 120000, the latter because of toPlainString, and this code gives a long press no effect. Under the new lines the views show the same two texts. Holding the amount puts 120000 on the clipboard under the label 合同金额, and below API level 33 a toast reads 合同金额已复制. Holding the code does the same with HT-001 and 合同编号.

Empty values need a deliberate answer. A null amount is already turned into an empty string, and a null passed to setText as text shows as nothing. Copying such a value would replace whatever the user had on the clipboard with nothing, and still announce success. So for a null or empty value showValue clears the listener and also calls setLongClickable(false). The second call matters because setting a listener turns that flag on, and setting the listener back to null does not turn it off. The case arises when an edit empties a field that had a value on the first load.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast on top of it would tell the user twice. Below that level nothing appears, and a silent copy leaves the user guessing. I compare Build.VERSION.SDK_INT with a named constant holding 33 instead of the platform's own name for that level, because that name only compiles against a recent enough SDK, and which one the project compiles against still has to be checked. The numeric comparison works either way.

The listener returns true, since the press has been handled, and this also gives the usual haptic feedback. One side effect deserves a look: a view that is long-clickable consumes touches, so if a row around one of these views had its own click handler, taps on the text would no longer reach it. On a read-only detail screen there probably is none, but the layout should be checked for that, and for text that is already marked selectable.

Little else has to move. The parameter type is CharSequence, which is what setText takes, so the getters are passed on unchanged and the amount keeps its null check and its plain notation. The branch just above, which calls visibleEmptyView and returns, is not involved. The contract component injects this activity by its type, and neither the class name nor its declaration changes, so that wiring still compiles as it does today.

Both comments that summarise the screen need to follow. The header comment says that getContractDetailSuccess writes each value into its text view, which would be only half the story, and the class comment lists what a user can do here, so it should mention the long press. I put the reason for the version limit beside the constant, because a bare 33 would mean little to the next reader.

A test should pin four things. After a load, a long press on the amount view leaves the plain number on the clipboard and the view reports the press as handled. With a null amount the view is not long-clickable and an earlier clip survives. After a second load with a different code, a long press yields the second code and not the first. Finally, the toast appears at level 32 and does not at 33, which is the boundary the comparison draws.

@@ -1,12 +1,17 @@
 /*
  * Shows one contract's detail. initView prepares a one-entry choose dialog behind the 更多 header
  * button, initData stores the id and loads the detail, and getContractDetailSuccess writes each
- * value into its text view. contractId is the shared state used by the first load, the reload on
- * the bus event and the edit route.
+ * value into its text view and lets a long press on that view copy it. contractId is the shared
+ * state used by the first load, the reload on the bus event and the edit route.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseHeaderViewActivity;
@@ -32,7 +37,7 @@
 
 /**
  * 合同详情: one contract, by the id in the intent's long value; its "more" menu edits it, and an
- * edit (13701) reloads it.
+ * edit (13701) reloads it. A long press on a value that is not empty copies it to the clipboard.
  */
 @Route(path = "/moduleClient/contract/detail")
 public class ContractDetailActivity extends BaseHeaderViewActivity<ContractDetailPresenter>
@@ -48,6 +53,11 @@
      * Remains 0 when there is no common intent, and then no load is made at start.
      */
     private long contractId;
+
+    /**
+     * From this API level on the system itself confirms a copy, so the screen shows no toast.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +106,42 @@
             visibleEmptyView();
             return;
         }
-        ((TextView) findViewById(R.id.tv_code)).setText(detail.getContractCode());
-        ((TextView) findViewById(R.id.tv_name)).setText(detail.getContractName());
-        ((TextView) findViewById(R.id.tv_customer)).setText(detail.getCustomerName());
-        ((TextView) findViewById(R.id.tv_commercial)).setText(detail.getBusiOpporName());
-        ((TextView) findViewById(R.id.tv_amount)).setText(detail.getContractAmount() == null ? "" : detail.getContractAmount().toPlainString());
-        ((TextView) findViewById(R.id.tv_sign_date)).setText(detail.getSignDate());
-        ((TextView) findViewById(R.id.tv_expire_date)).setText(detail.getExpireDate());
+        showValue(R.id.tv_code, "合同编号", detail.getContractCode());
+        showValue(R.id.tv_name, "合同名称", detail.getContractName());
+        showValue(R.id.tv_customer, "客户名称", detail.getCustomerName());
+        showValue(R.id.tv_commercial, "商机名称", detail.getBusiOpporName());
+        showValue(R.id.tv_amount, "合同金额",
+                detail.getContractAmount() == null ? "" : detail.getContractAmount().toPlainString());
+        showValue(R.id.tv_sign_date, "签订日期", detail.getSignDate());
+        showValue(R.id.tv_expire_date, "到期日期", detail.getExpireDate());
+    }
+
+    /**
+     * Writes the value into its text view and makes a long press on the view copy that value.
+     */
+    private void showValue(int viewId, String label, CharSequence value) {
+        TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // A reload may empty a value; clearing the listener alone keeps the view long-clickable.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system does not do so, confirms it.
+     */
+    private void copyValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
